The converter can open a conversion session and push data through it, but it has no way to finish the session. On Android, a converted file is only complete once the session is closed, because closing hands back trailing bytes and the position in the output where they must be written. Callers today can produce the body of a converted file but never those final bytes, so the output stays incomplete. Add a way to finish a conversion that returns the trailing bytes and tells the caller where they belong. Failures should be reported the same way `convert` reports them.

Right now the class wraps a `DrmManagerClient` and a session id obtained from `openConvertSession`. The `convert` method forwards a chunk (or its first `paramInt` bytes) to `convertData` and returns `convertedData` only when the status is non-null, has `statusCode == 1` and carries data. Otherwise it returns null. Nothing ever calls `closeConvertSession`, so the conversion protocol is only two thirds there. The platform gives the last piece of the output, the part that makes the converted file valid, only when the session is closed. It also gives an `offset` that says where in the output stream that piece has to be written. That offset usually points back into data already written, not at the end.

What I want is a `close()` on the converter. It ends the session and returns the trailing bytes. It also records the offset so the caller can seek and write them in the right place. Returning a `DrmConvertedStatus` directly would leak the raw platform type and push the status-code check onto every caller, while `convert` already hides that behind a plain byte array with null meaning failure. To keep the two methods alike, `close()` also returns `byte[]`, and it exposes the offset through a public field, `closeOffset`, in the same public-field style the class already uses for `client` and `sessionId`. The field starts at -1 in the constructor and goes back to -1 when closing fails, so a caller can't mistake a stale or default 0 for a real position. An offset of 0 could be legitimate.

The success test in `convert` is exactly the one `close()` needs: non-null status, status code 1, non-null data. I'd rather not write that condition twice with the magic 1 in both places. So I'm pulling it into a private static helper, `extractData`, and naming the 1 as `STATUS_OK`. The constant is public because callers comparing statuses may want it. The helper is private because it is an implementation detail. `convert` keeps its behaviour exactly: same inputs, same null for any failing status, same `IllegalArgumentException` for a null array, same swallowed platform exceptions.

In `close()` I catch `IllegalArgumentException` and `IllegalStateException` the way `convert` does. The platform can throw these for a bad session or a client in a bad state, and the class's convention is to turn those into a null result rather than let them escape. When `extractData` returns data, `status` is known to be non-null, so reading `status.offset` there is safe. On any other path the offset is reset to -1.

I'm deliberately not releasing the `DrmManagerClient` inside `close()`. The client is a public field that callers may still use, and whether releasing it is appropriate probably depends on how callers handle its lifetime. That is a separate decision from finishing the conversion. I'm also not adding checks that stop `convert` from being called after `close()`. That would change `convert`'s current behaviour, and the platform itself reports such misuse through the exceptions already handled.

Take an example where the session produced its body through `convert`, and closing it yields a status with `statusCode` 1, some trailing bytes and an `offset` of 4096. Today there is simply no way to get at those bytes or that 4096, so the written output lacks its trailer. With the change, `close()` returns the trailing bytes, and afterwards `closeOffset` is 4096, so the caller writes them at that position. If the platform instead returns a status with `statusCode` 2, or throws `IllegalStateException`, `close()` returns null and `closeOffset` is -1.

For `convert`, consider a call whose `convertData` result has `statusCode` 1 and non-null data. It returns that data both now and after the helper extraction. A result with `statusCode` 1 but null `convertedData` yields null both before and after, since the helper keeps all three conditions in the same order.

A test should pin down several things. `close()` returns the data and sets `closeOffset` to the status offset when the status is OK. It returns null and sets -1 for a non-OK status, a null status, missing data, or a thrown `IllegalStateException`. `closeOffset` is -1 on a freshly constructed converter. The existing `convert` cases for OK, non-OK and null input must still give the same results, including the exception on a null array.

Nothing else in the class needs to change. `open` and the constructor signature stay as they are, so existing construction paths keep working. The only visible additions are `close()`, `closeOffset` and `STATUS_OK`.

@@ -7,12 +7,16 @@
 import common.util.codec.StringDecoder;
 
 public class DrmConverter {
+    public static final int STATUS_OK = 1;
+
     public DrmManagerClient client;
     public int sessionId;
+    public int closeOffset;
 
     public DrmConverter(DrmManagerClient paramDrmManagerClient, int paramInt) {
         this.client = paramDrmManagerClient;
         this.sessionId = paramInt;
+        this.closeOffset = -1;
     }
 
     public static DrmConverter open(Context paramContext, String paramString) {
@@ -62,15 +66,37 @@
             } catch (IllegalStateException ignored) {
             }
 
-            if ((status != null) && (status.statusCode == 1) && (status.convertedData != null)) {
-                result = status.convertedData;
-            } else {
-                result = null;
-            }
+            result = extractData(status);
 
             return result;
         } else {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
     }
+
+    public byte[] close() {
+        DrmConvertedStatus status = null;
+        try {
+            status = this.client.closeConvertSession(this.sessionId);
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalStateException ignored) {
+        }
+
+        byte[] result = extractData(status);
+        if (result != null) {
+            // the trailing bytes must be written at this position of the converted output
+            this.closeOffset = status.offset;
+        } else {
+            this.closeOffset = -1;
+        }
+
+        return result;
+    }
+
+    private static byte[] extractData(DrmConvertedStatus status) {
+        if ((status != null) && (status.statusCode == STATUS_OK) && (status.convertedData != null)) {
+            return status.convertedData;
+        }
+        return null;
+    }
 }
